The default cache limit of the SDK is meant to be three megabytes, but it comes out at 3,072,000 bytes because its arithmetic mixes a factor of 1000 with a factor of 1024. The package and event-file limits count a kilobyte as 1024 bytes, so the cache limit is 73,728 bytes short by the SDK's own measure. Make the cache limit a full 3,145,728 bytes, and have all three size limits rest on one meaning of kilobyte and megabyte so they cannot drift apart again. The package and event-file limits must keep their present 921,600 bytes.

ATHENA_CACHE_FILE_SIZE is written as 3 * 1000 * 1024, which is 3,072,000. That is neither three decimal megabytes, which would be 3,000,000, nor three binary ones, which are 3,145,728. The comment above it admits that the middle factor is 1000 rather than 1024, but it gives no reason for it. Right beside it, PACKAGE_SIZE and MAX_DB_SIZE are both 900 * 1024, so the file already has a convention: a kilobyte is 1024 bytes. The cache limit follows that convention for its last factor and drops it for the middle one. I read that as a slip, not a choice.

The cause is that each limit spells out its own factors by hand. With three bare products next to each other, nothing makes a stray 1000 look wrong, and a reader has to multiply to notice it. So I want to correct the number and also remove the place where the slip can happen. I add KB as 1024 and MB as 1024 * KB, and write the limits as 3 * MB and 900 * KB. The wrong factor then has nowhere to hide, and each limit reads as the size it stands for.

Simply turning the 1000 into 1024 in place would give the same number, and it is the smallest possible fix. I prefer the named units because the other two limits share the same hand-written pattern and the next limit would be copied from one of them. Going the other way, and making everything decimal, is worse: it would shrink the package and event-file limits from 921,600 to 900,000 bytes, and those two are consistent today. The event-file limit decides which stored files get converted, so lowering it would leave some files behind that are handled now.

KB and MB are private. They exist to state the limits in this class, and callers have no need of them, so the public surface stays as it is. They have to be declared above the limits, because a static field initializer may not use a later field by its simple name; that is why they go at the very top of the class. Both are int constants built from literals, so the three limits remain compile-time constants of type int, with the same names as before.

Overflow is worth a glance, since the limits are int. 3 * MB is far inside the range, and multiples of MB up to 2047 still fit, which I note next to MB for whoever raises a limit later. UploadManager stores the cache limit in a long, and the int value widens there as it does today.

To put numbers on it, take a cache holding 3,100,000 bytes. Against the present limit of 3,072,000 it is 28,000 bytes over; against 3,145,728 it is 45,728 bytes under. For a package the outcome does not move: UploadManager tests whether the length is greater than PACKAGE_SIZE, and 900 * 1024 and 900 * KB are both 921,600, so an array of 921,600 bytes is still within the limit and one of 921,601 bytes is still over it.

The one effect a user of the SDK can notice is that the default cache may grow by 73,728 bytes, or 72 KB, before it counts as full. That is small, and probably harmless on any device, but how UploadManager reacts at the limit should still be checked. Because these are compile-time constants, their values are copied into the classes that use them, so anything built against the old value keeps 3,072,000 until it is compiled again. A clean build settles that.

A test should pin the three results as plain numbers: 3,145,728 for the cache limit and 921,600 for each of the other two. Writing the expected values as literals matters, since a test that repeated the products could repeat the same slip. The comments that quote the old cache figure and the old product change along with the code, and the header comment says where the units are, so that the next size limit starts from them.

@@ -1,27 +1,42 @@
 /*
  * Collects the SDK's fixed numbers and strings: size limits in bytes, time spans in milliseconds,
  * shared-preference keys, value suffixes and three sets of endpoints that Config chooses between.
+ *
+ * Size limits are written as multiples of KB and MB, which are declared at the top of the class,
+ * so that no limit spells out its own factors of 1024.
  */
 package com.transsion.athena.constant;
 
 public final class Constants {
+    /**
+     * One kilobyte as every size limit below counts it: 1024 bytes, not 1000.
+     */
+    private static final int KB = 1024;
+    /**
+     * One megabyte, 1024 * 1024 = 1,048,576 bytes. The limits are ints, so a limit can be at most
+     * 2047 of these before it overflows.
+     */
+    private static final int MB = 1024 * KB;
+
     public static final int SDK_APP_ID = 1026;
     public static final int GLOBAL_TID_DEVICE = 2;
     public static final int RESERVED_TID = 10;
 
     /**
-     * Works out to 3,072,000 bytes, since the middle factor is 1000 rather than 1024.
+     * Works out to 3,145,728 bytes, three full megabytes.
+     * UploadManager starts with this value as its default cache size.
      */
-    public static final int ATHENA_CACHE_FILE_SIZE = 3 * 1000 * 1024;  //缓存区大小
+    public static final int ATHENA_CACHE_FILE_SIZE = 3 * MB;  //缓存区大小
     /**
-     * 900 * 1024 gives 921,600 bytes.
+     * 900 * KB gives 921,600 bytes.
+     * UploadManager treats a package as too large only when its length is above this value.
      */
-    public static final int PACKAGE_SIZE = 900 * 1024; //单个包最大阙值
+    public static final int PACKAGE_SIZE = 900 * KB; //单个包最大阙值
     /**
      * AppDataHandler.convertDBToFile converts a stored event file only when its length is below
      * this 921,600-byte limit; larger files stay where they are.
      */
-    public static final int MAX_DB_SIZE = 900 * 1024; //DB最大阙值
+    public static final int MAX_DB_SIZE = 900 * KB; //DB最大阙值
 
     public static final long DEFAULT_DURATION = 10 * 60 * 1000;
 
